The row of code boxes is not always drawn completely. When the view is lower than the box side computed from its width, the bottom of every box is cut off, and the outline at the row's ends is clipped without side padding. With an open width the boxes can vanish entirely. Users then see damaged boxes or none.

All boxes, outlines included, should fit inside the view. Open dimensions should make room for the row, also after the margin changes. A fixed size must be kept, with the boxes shrinking if necessary and the row centred horizontally.

The box side in onDraw comes from the width alone: the inner width minus the gaps, divided by figures. The height only enters afterwards, in the computation of top. If the box is taller than the view, coerceAtLeast(0f) pins the row to the upper edge, so everything below the view's height is lost. The comment there admits that the row then starts at 0, but it does not deal with the overflow.

Take a width of 1080, no padding, a density of 3 and therefore a margin of 36. The present lines give (1080 - 180) / 6 = 150. If the view is 120 high, top is 0 and each box reaches down to 150, so 30 pixels of every box fall outside, including its whole bottom line. The digit sits around a centre of 75 instead of 60, so it looks too low as well.

The outline has a smaller version of the same problem. boxPaint strokes along the edge of rect, which puts half of the stroke outside it. At density 3 the stroke is 4.5 pixels wide, so 2.25 pixels lie beyond the first box's left edge, which is at 0 here. The last box ends at exactly 1080 and loses the same amount on the right. The division has to leave space for one full stroke width over the row.

The reason the height is often too small is that measuring is left to the inherited EditText. It sizes the view for its text as a plain line, while onDraw shows that text only as digits inside the boxes. With an open height the view therefore gets room for one line of text rather than for a box. With an open width it is worse: an empty field may be only some 20 pixels wide, (20 - 180) / 6 is negative, and the check on box returns before anything is drawn.

Fixing only onDraw would not be enough. Shrinking the boxes to the available height stops the clipping, but an open height would then give boxes as small as a text line, and an open width would still give none. Fixing only the measurement fails too, because a layout with a fixed height below the box side would keep clipping. I need both, and they should share one formula so that the height I request matches the box I later draw. That is why the width computation moves into boxSideFor.

For measuring, I let super.onMeasure run first and then raise the result. resolveSize returns the given size for an exact spec, caps the wish for an at-most spec and grants it for an unspecified one. Taking the maximum with the inherited result means the view never becomes smaller than it is today, which also keeps a minimum size that the inherited measurement has applied. For an exact dimension both values are equal, so fixed layouts keep their size.

An open width needs a box side to start from, since there is nothing to derive it from. I choose 40dp: with the default margin of 12dp, six boxes and five gaps take 300dp, plus the outline and padding, which suits ordinary phone widths. If the parent offers less, the width is capped and boxSideFor gives a smaller side. The height follows from the final width, so the two dimensions stay consistent.

With the new lines, the 1080 wide example has a strokeSpace of 5, the stroke width rounded up. The side becomes (1080 - 5 - 180) / 6 = 149, and an open height asks for at least 154 without padding. If the height is fixed at 120, the side is limited to 115, the row is 870 wide and starts at 105, and top is 2.5. The outline then runs from 0.25 to 119.75 vertically, completely inside the view. The cost is a box that is one pixel smaller in the roomy case, which I accept.

Once the height can limit the box, the row may be much narrower than the view. Starting at paddingLeft would leave all of the spare space on the right, so I centre the row within the inner width. This also splits the few pixels lost to integer division, which currently all end up on the right. The row therefore may shift by a few pixels even where nothing was clipped.

Vertical padding needs some care. Today it has no influence on the position or size of the box, and an EditText theme probably brings some along. If I subtracted it from the height in onDraw, a fixed-height field that looks right now could suddenly get much smaller boxes. So I add it to the requested height, where it only creates room, and I keep centring over the full height when drawing. top no longer needs its lower bound, because box is at most height minus strokeSpace.

setVerCodeMargin currently only invalidates. Since the margin now influences the requested size, it has to call requestLayout as well; otherwise a smaller margin would give larger boxes limited by an outdated height. The invalidate call stays, because a layout pass that ends with the same size does not guarantee a redraw. A margin too large for the width still gives a side of zero or less, so onDraw returns as before, and the measurement treats that side as 0. The login screens that register a listener are not affected, as the listener interface does not change.

A test should measure the view with an exact width of 1080 and an unspecified height and check that the height is at least boxSideFor's result plus strokeSpace and the vertical padding. It should check that two exact specs come back unchanged, and that an empty field with an open width has room for six default boxes. Drawing into a bitmap 120 high should show the bottom line of the boxes, which is the case that fails today. A last case should change the margin after layout and check that a new layout is requested.

@@ -1,6 +1,7 @@
 /*
  * SMS code input drawn as a row of boxes, one digit per box (6 by default). Every change is
  * reported through onVerCodeChanged, and onInputCompleted fires once all boxes are filled.
+ * The view measures itself from its boxes, and the boxes shrink if a fixed size is too small.
  */
 package com.elrelio.logic.sys.widget
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 class VerificationCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,10 @@
      */
     private val figures = 6
     /**
+     * Box side in pixels that the view asks for when its width is left open, 40dp.
+     */
+    private val defaultBox = (40 * resources.displayMetrics.density).toInt()
+    /**
      * Gap in pixels between neighbouring boxes, 12dp by default.
      */
     private var verCodeMargin = (12 * resources.displayMetrics.density).toInt()
@@ -41,6 +47,11 @@
         strokeWidth = 1.5f * resources.displayMetrics.density
     }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * Whole pixels to keep free for the outline in each dimension. The stroke is centred on the
+     * edge of a box, so half of its width lies outside on either side.
+     */
+    private val strokeSpace = ceil(boxPaint.strokeWidth).toInt()
     private val rect = RectF()
 
     /**
@@ -88,7 +99,34 @@
 
     fun setVerCodeMargin(margin: Int) {
         verCodeMargin = margin
+        // The margin decides the box side and with it the size the view asks for.
+        requestLayout()
         invalidate()
+    }
+
+    /**
+     * Box side = (inner width - outline - all gaps) / figures, in integer arithmetic. Zero or
+     * negative if the gaps leave no room for boxes.
+     */
+    private fun boxSideFor(viewWidth: Int): Int {
+        val innerWidth = viewWidth - paddingLeft - paddingRight
+        return (innerWidth - strokeSpace - verCodeMargin * (figures - 1)) / figures
+    }
+
+    /**
+     * The inherited measurement only considers the transparent text, so an open width or height is
+     * raised to what the row of boxes needs. Exact sizes stay as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = defaultBox * figures + verCodeMargin * (figures - 1) + strokeSpace +
+            paddingLeft + paddingRight
+        val finalWidth = maxOf(measuredWidth, resolveSize(wantedWidth, widthMeasureSpec))
+        // The boxes are square, so the height follows from the width just settled.
+        val wantedHeight = boxSideFor(finalWidth).coerceAtLeast(0) + strokeSpace +
+            paddingTop + paddingBottom
+        val finalHeight = maxOf(measuredHeight, resolveSize(wantedHeight, heightMeasureSpec))
+        setMeasuredDimension(finalWidth, finalHeight)
     }
 
     /**
@@ -96,16 +134,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         val code = getCodeText()
-        // Box side = (inner width - all gaps) / figures, in integer arithmetic. For example, width
-        // 400 with no padding and a margin of 24 gives (400 - 120) / 6 = 46.
-        val box = ((width - paddingLeft - paddingRight - verCodeMargin * (figures - 1)) / figures).toFloat()
+        // The width decides the box side, but the height limits it. For example, width 400 with no
+        // padding, a margin of 24 and a strokeSpace of 3 gives (400 - 3 - 120) / 6 = 46, while a
+        // height of 40 allows only 37.
+        val box = minOf(boxSideFor(width), height - strokeSpace).toFloat()
         if (box <= 0) return
-        // Centres the row vertically; if the box is taller than the view, the row starts at 0.
-        val top = (height - box).coerceAtLeast(0f) / 2
+        // Centres the row horizontally between the paddings, and vertically in the whole height.
+        val rowWidth = box * figures + verCodeMargin * (figures - 1)
+        val rowLeft = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2
+        val top = (height - box) / 2
         digitPaint.textSize = box / 2
         digitPaint.color = 0xFF333333.toInt()
         for (i in 0 until figures) {
-            val left = paddingLeft + i * (box + verCodeMargin)
+            val left = rowLeft + i * (box + verCodeMargin)
             rect.set(left, top, left + box, top + box)
             // The box at index code.length, the next one to fill, is highlighted. When all boxes
             // are full, none is highlighted.
